Setting up the search entry screen is hard to follow today. All of its behaviour sits in one method as anonymous listeners nested inside one another. The "clear all history" action is three levels deep inside a dialog callback, and the typed-keyword search is written out inside the editor-action listener. What each action does is mixed in with the wiring of the views. That makes it hard to read, review or reuse. Please untangle this so each user action can be read on its own. The behaviour must stay exactly the same: the same tags shown, saved and cleared, the same toast, and the same consumed editor actions.

Today initData does everything in one place. It fetches the SearchHomeTagManager with the application context and copies its tags into the tags field. If the copy is non-null and non-empty, it pushes it into the TagGroup. Then it registers four listeners. The delete button's listener opens an ask dialog. That dialog's callback, another anonymous class, clears the field, the group and the manager when it gets index 1. The editor-action listener switches on actionId, reads the box, checks for an empty string, stores the tag and opens the results screen, or shows a toast.

The trouble is that each action's logic can only be found by reading through the listener plumbing around it. The clear-history steps sit inside a callback inside a click listener inside initData. The typed-search steps sit inside a switch that has a single case. None of it can be called from anywhere else, and the comments about the subtle parts, such as the unchecked index and the untrimmed text, are buried deep in the nesting.

I want each listener to do nothing but dispatch to a named private method. showSavedTags reads the manager into the field and fills the group under the same null-or-empty guard. confirmClearHistory shows the ask dialog and forwards index 1 to clearSearchHistory. clearSearchHistory resets the field to an empty array, sets it on the group and calls clearTags. searchTypedKeyword holds the read, check, store and open sequence. initData then reads as a list of wiring: fetch the manager, show the saved tags, attach the listeners.

I considered merging the two places that call searchHomeTopbarTaggroup.setTags into one helper, since that looks like duplication. They are not the same, though. The initial load deliberately skips setTags when the array is null or empty, which leaves the group as inflated. The clear path always calls setTags with a fresh empty array. Folding them together would mean either calling setTags on a null array at startup or dropping the guard, and both change behaviour. So showSavedTags keeps the guard and clearSearchHistory keeps its unconditional call.

The editor listener's switch with one case becomes an if on actionId equal to EditorInfo.IME_ACTION_DONE. The return of true stays outside that if, so every editor action is still consumed, exactly as before. Take an action such as IME_ACTION_SEARCH: today it misses the only case, falls out of the switch and returns true. Afterwards it fails the if and returns true, with nothing stored and nothing opened in either version.

The dialog call keeps the same arguments in the same order: an empty title, "是否删除全部的历史记录", "确认", "取消", the listener and true. It moves out of the anonymous click listener into a method of the activity, so SearchHomeActivity.this can become plain this. It refers to the same instance, so the dialog is still attached to this activity.

Example with the current lines: the user types "  " (two spaces) and presses done. getText().toString() yields "  ", isEmpty is false, addTag stores "  " and openSearchActivity puts "  " in the box and starts SearchResultActivity. With the new lines, searchTypedKeyword performs the same sequence on the same string, so "  " is again stored and searched. The comment about missing trimming moves along with the code because it remains true. An empty box still leads to the toast "请输入搜索关键字" and nothing else.

Second example: the dialog reports index 1. Today the callback sets tags to new String[0], sets it on the group and calls clearTags. After the change, the callback calls clearSearchHistory, which runs those three statements in the same order. Any other index still does nothing, and that comment stays with the check in confirmClearHistory.

Field state does not move. The tags field is still assigned from getTags during setup and replaced by an empty array on clear. It is still not updated by addTag, so the group keeps showing what was loaded at setup. The comment on the field mentions "as read in initData", so I reword it to name showSavedTags, which runs from initData. The file's header comment stays correct, but I add a sentence saying the listeners only dispatch to per-action methods, so a reader knows where to look.

Nothing other code depends on is renamed. The four @BindView fields keep their names and types, which matters because the generated view binding assigns them through the target and clears them in unbind. openSearchActivity keeps its signature and body, including the Bundle key it uses. initData and the other overrides keep their signatures. All new members are private.

For placement, I put showSavedTags right after the empty network callbacks, ahead of initData, since setup reads top to bottom. I put confirmClearHistory, clearSearchHistory and searchTypedKeyword after openSearchActivity, which the last of them calls. The original Chinese comments go with the statements they describe, so their meaning is unchanged.

A test should pin down four things. After setup with stored tags, the group shows them, and with none stored, setTags is never called. Confirming with index 1 empties both the group and the manager, while index 0 leaves them alone. Done with text stores it and starts SearchResultActivity with the keyword, while done with an empty box only toasts. Any other editor action returns true and has no side effects.

@@ -4,7 +4,8 @@
  * and wires the listeners. Tapping a tag, or pressing the keyboard's done action with text, sends
  * the keyword to openSearchActivity, which puts it in the box and starts SearchResultActivity with
  * it in a Bundle. Only a typed keyword is stored as a new tag. The delete button asks first, then
- * clears both the shown tags and the manager's store. Cancel finishes the activity.
+ * clears both the shown tags and the manager's store. Cancel finishes the activity. The
+ * listeners only dispatch; what each action does lives in its own private method.
  */
 package com.net.wanjian.phonecloudmedicineeducation.search;
 
@@ -49,8 +50,8 @@
     //标签管理器
     private SearchHomeTagManager mTagsManager;
     /**
-     * Local copy of the manager's tags as read in initData. It is replaced by an empty array when
-     * history is cleared, and it is not updated when a new tag is added.
+     * Local copy of the manager's tags as read by showSavedTags during initData. It is replaced by
+     * an empty array when history is cleared, and it is not updated when a new tag is added.
      */
     private String[] tags;
 
@@ -79,17 +80,24 @@
 
     }
 
-
-    @Override
-    protected void initData() {
-        // The manager is taken with the application context rather than this activity.
-        mTagsManager = SearchHomeTagManager.getInstance(getApplicationContext());
+    /**
+     * Reads the saved tags from the manager into the local copy and shows them.
+     */
+    private void showSavedTags() {
         this.tags = mTagsManager.getTags();
         // A null or empty tag array leaves the group as inflated, with no tags set.
         if (tags != null && tags.length > 0) {
             //看有没有搜索记录。
             searchHomeTopbarTaggroup.setTags(tags);
         }
+    }
+
+
+    @Override
+    protected void initData() {
+        // The manager is taken with the application context rather than this activity.
+        mTagsManager = SearchHomeTagManager.getInstance(getApplicationContext());
+        showSavedTags();
         searchHomeTopbarTaggroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
@@ -107,21 +115,7 @@
         searchHomeTopbarDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除搜索条目
-                ProgressDialogUtils.showAskDialog(SearchHomeActivity.this,"","是否删除全部的历史记录","确认","取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
-                    @Override
-                    public void onClickDialogBtn(int index) {
-                        // Only index 1 clears history; any other index from the dialog leaves both
-                        // the tags and the store as they were.
-                        if(index==1){
-                            //清空搜索条目，并清空mTagsManager
-                            tags =  new String[0];
-                            searchHomeTopbarTaggroup.setTags(tags);
-                            mTagsManager.clearTags();
-                        }
-                    }
-                },true);
-
+                confirmClearHistory();
             }
         });
         searchHomeTopbarSearchEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,20 +123,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only IME_ACTION_DONE is handled, yet true is returned for every action, so all
                 // editor actions are consumed here.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        String s = searchHomeTopbarSearchEv.getText().toString();
-                        // The text is not trimmed, so a keyword of only spaces counts as non-empty
-                        // and is both saved and searched.
-                        if (!s.isEmpty()) {
-                            // The tag is stored before the search opens; the tag group on this
-                            // screen keeps showing the tags read in initData.
-                            mTagsManager.addTag(s);
-                            openSearchActivity(s);
-                        } else {
-                            ToastUtil.showToast("请输入搜索关键字");
-                        }
-                        break;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchTypedKeyword();
                 }
                 return true;
             }
@@ -158,4 +140,45 @@
         openActivity(SearchResultActivity.class, bundle);
     }
 
+    /**
+     * Asks before clearing the whole search history.
+     */
+    private void confirmClearHistory() {
+        //清除搜索条目
+        ProgressDialogUtils.showAskDialog(this,"","是否删除全部的历史记录","确认","取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+            @Override
+            public void onClickDialogBtn(int index) {
+                // Only index 1 clears history; any other index from the dialog leaves both
+                // the tags and the store as they were.
+                if(index==1){
+                    clearSearchHistory();
+                }
+            }
+        },true);
+    }
+
+    private void clearSearchHistory() {
+        //清空搜索条目，并清空mTagsManager
+        tags =  new String[0];
+        searchHomeTopbarTaggroup.setTags(tags);
+        mTagsManager.clearTags();
+    }
+
+    /**
+     * Stores the typed keyword as a tag and searches it, or asks for a keyword when the box is empty.
+     */
+    private void searchTypedKeyword() {
+        String s = searchHomeTopbarSearchEv.getText().toString();
+        // The text is not trimmed, so a keyword of only spaces counts as non-empty
+        // and is both saved and searched.
+        if (!s.isEmpty()) {
+            // The tag is stored before the search opens; the tag group on this
+            // screen keeps showing the tags read in showSavedTags.
+            mTagsManager.addTag(s);
+            openSearchActivity(s);
+        } else {
+            ToastUtil.showToast("请输入搜索关键字");
+        }
+    }
+
 }
